The room screen tests repeat the same steps in nearly every case. Opening the message tab, typing and sending a line, reading the newest row of the message list, and waiting for the second mic label on the video page are each spelled out by hand two or three times. The copies are already drifting: one test hard-codes the first text view while two others pick it by row parity. Each step should be written once, so the tests state only what they check. No assertion, wait or message text may change.

Four tests drive the tabbed room screen, and most of their length is the same few steps repeated. The message tab is opened three times with the same pair of lines: a click on radio_room_tab_main_msg, then a cast of getLocalActivityManager().getCurrentActivity() to RoomMsgActivity. The user tab is opened the same way with its own radio id. A line is sent twice by setting room_tab_msg_et_msg and clicking room_tab_msg_btn_send. The last message row is fetched from room_tab_msg_lv_msg three times. The wait for the second mic label to read 2麦 麦霸阿强 appears twice, once against the current activity and once against a RoomVideoActivity.

The real cost of these copies is not their length. The row-reading logic has already split into two versions. The first test reads room_tab_msg_item_tv_msg1 of the last row unconditionally. The other two compute last = count - 1 and choose msg1 for an even index and msg2 for an odd one. The parity version is written out twice, character for character, including the line break inside the ternary. A third test that needs the newest message has no single place to take the rule from, and a change to how rows alternate would have to be made in two places.

The steps that should stay fixed are clear from the file's own header comment. Tabs are switched with their radio buttons, and each page is read from the local activity manager, so a test must click a tab before asking for the current activity. A helper that does both in one call makes that ordering impossible to get wrong. I will add openTab(int radioId), which clicks the radio button and returns the current activity, and openMsgTab(), which calls it with the message radio id and casts the result to RoomMsgActivity. The user tab then becomes a single expression, openTab(R.id.radio_room_tab_main_user).findViewById(R.id.room_tab_user_lv_user), and the following wait on the adapter count of 3 stays exactly as it is.

Sending becomes send(msg, text), which sets the edit text and clicks the send button in that order, with nothing added between them. The first test depends on that. Its comment says the sender's own message is read right after the click, with no wait, so the helper must not idle the looper or wait on anything. That keeps the test checking synchronous appending, as it does now.

For the rows I want two helpers that share one body, because the first test deliberately reads a fixed view. lastRowText(msg, textId) takes room_tab_msg_lv_msg, builds the view for position getCount() - 1 with a null convertView, and returns the text of the named text view. lastMsgText(msg) computes the same last index and passes msg1 or msg2 to lastRowText according to its parity. The second and fourth tests call lastMsgText. The first test calls lastRowText with room_tab_msg_item_tv_msg1 explicitly, so the comment that says it reads the first text view of the last row stays true.

I considered switching the first test to the parity rule too, since that would remove the last odd one out. I decided against it. The task is a refactor, and that switch would change which view the test inspects whenever the last index is odd. If the row at an odd index happened to leave msg1 empty, the test would read msg2 instead of failing. That loosens the test even if it looks tidier. Keeping the explicit id preserves the current check exactly.

Here is what the helpers give for example inputs. Suppose the list holds five rows after the ~@f message is injected. Then last is 4, so both the old inline code and lastMsgText read room_tab_msg_item_tv_msg1, and the expected text is [麦霸阿强]对[大家]说： followed by a newline and ~@f. With six rows, last is 5, and both versions read room_tab_msg_item_tv_msg2. For the first test, lastRowText with msg1 reads the same view as before for any count, because position and view id are fixed the same way. lastMsgText calls getCount() twice, once for the parity and once inside lastRowText. Nothing runs between the two calls, so both see the same count.

The mic wait becomes waitForSecondMic(Activity page). It finds tv_room_tab_video2 on the page, holds it in a final local for the lambda, and calls Older.waitFor with the same equality check on the same string. The first test passes room.getLocalActivityManager().getCurrentActivity() without clicking a tab first, because the video page is the current tab right after entering. I keep that comment next to the call. The third test passes its RoomVideoActivity. Its later lookups of scroll_room_tab_video, iv_room_tab_video2 and pb_room_tab_video go through the video variable as before. Only the mic2 local goes away, and nothing else used it.

The helper takes a plain Activity, and openTab returns one, so an import of android.app.Activity is needed. The other imports are all still used, apart from GridView. EditText, TextView, View and ListView move into the helpers or remain in the user-tab code. BitmapDrawable, ImageView, Message, Looper and shadowOf stay in the tests that use them. GridView was imported before and I leave that line alone.

Because Older.waitFor is called from methods that declare throws Exception, it probably throws a checked exception. waitForSecondMic therefore also declares throws Exception, which the calling tests already allow. The other helpers do nothing that throws checked exceptions. openTab is an instance method because it needs the room field. The rest apart from openMsgTab, which calls openTab, can be static, since they only take the activity passed in.

The ordering in the second test stays as it is. The tab is opened, then the test waits for user 10002 in Constant.userCacheMap. Then it obtains code 7 from RoomMsgActivity.handler, puts the UserChatMsg bean in the data, sends it, and idles the main looper. Only the final row read collapses into assertEquals against lastMsgText(msg). The filtered-word test likewise keeps its wait on isLegalWithinMem("代充") == 0 between opening the tab and sending.

In the fourth test, the comment before the endsWith check says the last row is picked by the same parity rule. After the change the rule lives in lastMsgText and the reference to another test's inline copy no longer fits. I will reword it to say the last row is picked by the parity rule. The assertion and its message text stay as they are.

Every assert in the file keeps its expected value, its message argument and its order. The waits keep their conditions: the mic label text, an adapter count of 3, the cache key 10002, the word-list check, and the bitmap drawable. The helpers sit at the end of the class, after the last test, so the tests still read top to bottom as before.

What these tests pin down does not change: own messages appear immediately in msg1, injected messages appear in the parity-selected view, and filtered words produce the system notice at the end of the last row. The gain is that a new case, such as a private message to a named user, can be written as openMsgTab, send and lastMsgText, without copying the list and parity code again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.Message;
@@ -57,14 +58,11 @@
 	public void theRoomShowsItsUsersAndMessages() throws Exception {
 		assertEquals("星光大道", ((TextView) room.findViewById(R.id.title_tv)).getText().toString());
 		// 视频页：各麦上的人
-		final TextView mic2 = (TextView) room.getLocalActivityManager().getCurrentActivity()
-				.findViewById(R.id.tv_room_tab_video2);
 		// The video page is the current tab right after entering, and its second mic label must
 		// read 2麦 麦霸阿强.
-		Older.waitFor(() -> "2麦 麦霸阿强".equals(mic2.getText().toString()));
+		waitForSecondMic(room.getLocalActivityManager().getCurrentActivity());
 
-		room.findViewById(R.id.radio_room_tab_main_user).performClick();
-		final ListView users = (ListView) room.getLocalActivityManager().getCurrentActivity().findViewById(R.id.room_tab_user_lv_user);
+		final ListView users = (ListView) openTab(R.id.radio_room_tab_main_user).findViewById(R.id.room_tab_user_lv_user);
 		Older.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3);
 		StringBuilder names = new StringBuilder();
 		// Nicknames are collected in adapter order, but only their presence is checked.
@@ -74,23 +72,17 @@
 		assertTrue(names.toString(), names.toString().contains("小星星") && names.toString().contains("麦霸阿强")
 				&& names.toString().contains("老K"));
 
-		room.findViewById(R.id.radio_room_tab_main_msg).performClick();
-		RoomMsgActivity msg = (RoomMsgActivity) room.getLocalActivityManager().getCurrentActivity();
-		((EditText) msg.findViewById(R.id.room_tab_msg_et_msg)).setText("大家好");
-		msg.findViewById(R.id.room_tab_msg_btn_send).performClick();
-		ListView lv = (ListView) msg.findViewById(R.id.room_tab_msg_lv_msg);
+		RoomMsgActivity msg = openMsgTab();
+		send(msg, "大家好");
 		// The sender's own message is read right after the click, with no wait, from the first
 		// text view of the last row.
-		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		assertEquals("[你] 对 [大家] 说：\n大家好", ((TextView) row.findViewById(R.id.room_tab_msg_item_tv_msg1)).getText()
-				.toString());
+		assertEquals("[你] 对 [大家] 说：\n大家好", lastRowText(msg, R.id.room_tab_msg_item_tv_msg1));
 	}
 
 	@Test
 	public void anotherUsersMessageEndingInATagIsShown() throws Exception {
 		// 麦霸阿强（不是贵族也不是vip）对大家说的话以 ~@f 结尾
-		room.findViewById(R.id.radio_room_tab_main_msg).performClick();
-		RoomMsgActivity msg = (RoomMsgActivity) room.getLocalActivityManager().getCurrentActivity();
+		RoomMsgActivity msg = openMsgTab();
 		// The injected message carries only user 10002's id, so the test first waits until that
 		// user is cached under the key 10002.
 		Older.waitFor(() -> Constant.userCacheMap.get("10002") != null);
@@ -99,20 +91,15 @@
 		m.getData().putSerializable("bean", new UserChatMsg((byte) 0, 10002, 0, "", "", "~@f"));
 		m.sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = (ListView) msg.findViewById(R.id.room_tab_msg_lv_msg);
-		int last = lv.getAdapter().getCount() - 1;
-		View row = lv.getAdapter().getView(last, null, lv);
 		// Rows alternate between two text views by position. An even last index such as 4 reads
 		// msg1, and an odd one such as 5 reads msg2.
-		assertEquals("[麦霸阿强]对[大家]说：\n~@f", ((TextView) row.findViewById(last % 2 == 0 ? R.id.room_tab_msg_item_tv_msg1
-				: R.id.room_tab_msg_item_tv_msg2)).getText().toString());
+		assertEquals("[麦霸阿强]对[大家]说：\n~@f", lastMsgText(msg));
 	}
 
 	@Test
 	public void aSpeakersFrameShowsOnTheVideoPage() throws Exception {
 		final RoomVideoActivity video = (RoomVideoActivity) room.getLocalActivityManager().getCurrentActivity();
-		final TextView mic2 = (TextView) video.findViewById(R.id.tv_room_tab_video2);
-		Older.waitFor(() -> "2麦 麦霸阿强".equals(mic2.getText().toString()));
+		waitForSecondMic(video);
 		// 滑到 2 麦：打开它的视频，一帧画到这一页
 		((ScrollLayout) video.findViewById(R.id.scroll_room_tab_video)).snapToScreen(1);
 		final ImageView iv = (ImageView) video.findViewById(R.id.iv_room_tab_video2);
@@ -123,18 +110,48 @@
 
 	@Test
 	public void aFilteredWordIsRefused() throws Exception {
-		room.findViewById(R.id.radio_room_tab_main_msg).performClick();
-		RoomMsgActivity msg = (RoomMsgActivity) room.getLocalActivityManager().getCurrentActivity();
+		RoomMsgActivity msg = openMsgTab();
 		// 登录后下载的词表载入之后
 		Older.waitFor(() -> AppKernelManager.jkBaseKernel.isLegalWithinMem("代充") == 0);
-		((EditText) msg.findViewById(R.id.room_tab_msg_et_msg)).setText("谁要代充点卡");
+		send(msg, "谁要代充点卡");
+		String text = lastMsgText(msg);
+		// The last row, picked by the parity rule, must end with the filter notice.
+		assertTrue(text, text.endsWith("系统过滤，你发送的信息含有非法字符，请重新输入！"));
+	}
+
+	/** Clicks a tab's radio button, then returns the page it made current. */
+	private Activity openTab(int radioId) {
+		room.findViewById(radioId).performClick();
+		return room.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private RoomMsgActivity openMsgTab() {
+		return (RoomMsgActivity) openTab(R.id.radio_room_tab_main_msg);
+	}
+
+	/** Waits until the page's second mic label reads 2麦 麦霸阿强. */
+	private static void waitForSecondMic(Activity page) throws Exception {
+		final TextView mic2 = (TextView) page.findViewById(R.id.tv_room_tab_video2);
+		Older.waitFor(() -> "2麦 麦霸阿强".equals(mic2.getText().toString()));
+	}
+
+	/** Types the text into the message box and clicks send, with no wait afterwards. */
+	private static void send(RoomMsgActivity msg, String text) {
+		((EditText) msg.findViewById(R.id.room_tab_msg_et_msg)).setText(text);
 		msg.findViewById(R.id.room_tab_msg_btn_send).performClick();
+	}
+
+	/** Text of the given text view in the last row of the message list. */
+	private static String lastRowText(RoomMsgActivity msg, int textId) {
+		ListView lv = (ListView) msg.findViewById(R.id.room_tab_msg_lv_msg);
+		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/** Text of the last row, read from msg1 at an even index and from msg2 at an odd one. */
+	private static String lastMsgText(RoomMsgActivity msg) {
 		ListView lv = (ListView) msg.findViewById(R.id.room_tab_msg_lv_msg);
 		int last = lv.getAdapter().getCount() - 1;
-		View row = lv.getAdapter().getView(last, null, lv);
-		String text = ((TextView) row.findViewById(last % 2 == 0 ? R.id.room_tab_msg_item_tv_msg1
-				: R.id.room_tab_msg_item_tv_msg2)).getText().toString();
-		// The last row, picked by the same parity rule, must end with the filter notice.
-		assertTrue(text, text.endsWith("系统过滤，你发送的信息含有非法字符，请重新输入！"));
+		return lastRowText(msg, last % 2 == 0 ? R.id.room_tab_msg_item_tv_msg1 : R.id.room_tab_msg_item_tv_msg2);
 	}
 }
